Simplify the snapshot code in this object without changing what it does. Today the fetch function checks the response, digs the metafield's text out of the nested JSON and builds the snapshot from it, all in one try body. The main-thread block of fetchSnapshot stores the result and also answers the waiting callbacks. cachedDiscountedPrice leaves its no-snapshot case to the end of a nullable chain. Each of these steps should be readable and changeable separately. Callers must get the same snapshots, the same prices, the same nulls on failure and the same log messages as now.

The try body in fetchFromShopify does several jobs in sequence. After the response check, it walks from the body through data, shop and metafield to value, and returns null from the middle of the function if any of those is absent. It then parses that text as a second JSON document and builds a ShopifyDiscountSnapshot from it. The response envelope and the snapshot's own format are two different structures, but nothing in the code separates them.

The cause is simply that everything sits inline. The local names value and json are the only hint of where one structure ends and the next begins. Someone who wants to know how a missing sitewidePercentage is treated has to read past the envelope navigation first. The function also leaves in two ways: through return null in the middle, and through the value of the try expression at the end.

I want one function that takes the response body and gives the metafield's text or null, and another that takes the text and gives a snapshot. The fetch function then only joins them with two let calls. The first, readMetafieldValue, has a nullable result because the field can be absent. The second, parseSnapshot, has a non-null result because it either builds a snapshot or throws. The signatures then state which step can come back empty.

The parameter of readMetafieldValue has to be a JsonObject. The present chain calls getAsJsonObject with a member name directly on response.body(), and in Gson that overload belongs to JsonObject, so the type already fits. It only needs to be imported, because the present code never has to write the type name.

Error handling has to stay exactly where it is. If value is JSON null, asString throws, and if sitewidePercentage is not a number, asInt throws. Both exceptions reach the catch clause today, which logs the message and yields null. The two helpers are called inside the same try, so their exceptions still reach the same catch. I do not add a catch to either helper, because that would either log twice or swallow the reason for the failure.

Two inputs show that the result holds. If the metafield is JSON null, takeIf rejects it, and the present code reaches ?: return null without logging. In the new code readMetafieldValue returns null, the second let is skipped and the try expression is null, again without logging. If the metafield's text is {"sitewidePercentage":10,"productPercentagesById":{"a":25}}, both versions build a snapshot with 10 sitewide and a map from a to 25. If productPercentagesById is left out of that text, both give an empty map.

The block inside withContext(Dispatchers.Main) has a similar mix. It keeps the snapshot if there is one, copies the callbacks, clears the list and then calls each callback. I move these steps into a private function called deliver, so fetchSnapshot reads as fetch, then deliver on the main thread. The withContext call stays in fetchSnapshot, because the choice of thread belongs with the coroutine that makes it. The order inside deliver matters and stays the same. The snapshot is stored before any callback runs, so a callback that reads the cache sees the new value.

Clearing the list before the callbacks run matters just as much. fetchSnapshot returns early if callbacks.size is greater than 1 after its own add. If a callback called fetchSnapshot again while the old entries were still in the list, that call would count as waiting for a fetch that has already finished. With the list emptied first, the nested call finds only itself and starts a new fetch. This is easy to break by accident, so the comment on deliver says it. I also write the store as a plain null check instead of a let whose only content is an assignment. A failed fetch still leaves the earlier snapshot in place.

cachedDiscountedPrice is small, but its missing-snapshot case comes last, after a let and an elvis operator. I prefer to return fallbackPrice as soon as cachedEffectiveDiscountPercentage gives null, and then apply the percentage to the price in an ordinary call. For a price of 80 and a cached percentage of 25, both versions call applyPercentageDiscount and give 60. Without a percentage, both give 80. Detail screens, the cart header and product lists use this repository, so the public signature, including its parameter names, stays as it is.

I considered decoding the text straight into a data class with Gson, which would remove most of the manual parsing. I decide against it, because Gson's reflective construction can leave a missing map null even where Kotlin declares it non-null, and it may treat malformed numbers differently from asInt. That would turn a readability change into a change of results. I also considered a separate parser class, but both helpers have a single caller and need no state, so private functions in the object are enough.

The unsuccessful-response check stays in fetchFromShopify with its early return. It concerns the request itself, and it logs the status code, which the catch clause would not have. Moving it as well would add a further function around a few lines that already read clearly. What is left of the function is then the request, the check, the two conversions and the catch.

The helpers are private, so tests should go through fetchSnapshot with a substituted API response, if the network object allows that, which still has to be checked. The cases worth pinning down are a complete snapshot, a null metafield, text that is not valid JSON, and a snapshot without either field, which should give 0 and an empty map. One more test should call fetchSnapshot from inside a callback and expect the nested callback to be answered too. For prices, 80 with a cached 25 percent should give 60, and 80 without a snapshot should give 80.

@@ -1,6 +1,7 @@
 package com.shopify.sample.core.pricing
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shopify.sample.core.network.RetrofitInstance
 import kotlinx.coroutines.CoroutineScope
@@ -43,12 +44,7 @@
         if (callbacks.size > 1) return
         scope.launch {
             val fetched = fetchFromShopify()
-            withContext(Dispatchers.Main) {
-                fetched?.let { snapshot = it }
-                val waiting = callbacks.toList()
-                callbacks.clear()
-                waiting.forEach { it.onResult(fetched) }
-            }
+            withContext(Dispatchers.Main) { deliver(fetched) }
         }
     }
 
@@ -63,10 +59,10 @@
      * fallbackPrice less the product's cached discount; fallbackPrice itself without a snapshot.
      */
     @JvmStatic
-    fun cachedDiscountedPrice(fallbackPrice: Float, productGid: String?): Float =
-        cachedEffectiveDiscountPercentage(productGid)
-            ?.let { applyPercentageDiscount(fallbackPrice, it) }
-            ?: fallbackPrice
+    fun cachedDiscountedPrice(fallbackPrice: Float, productGid: String?): Float {
+        val percentage = cachedEffectiveDiscountPercentage(productGid) ?: return fallbackPrice
+        return applyPercentageDiscount(fallbackPrice, percentage)
+    }
 
     /**
      * For example 80 at 25 percent gives 60. Never below 0.
@@ -74,6 +70,17 @@
     @JvmStatic
     fun applyPercentageDiscount(basePrice: Float, percentage: Float): Float =
         (basePrice * (1f - percentage / 100f)).coerceAtLeast(0f)
+
+    /**
+     * Keeps the fetched snapshot, if there is one, and answers every waiting callback. The list is
+     * emptied before the callbacks run, so that a callback can start the next fetch.
+     */
+    private fun deliver(fetched: ShopifyDiscountSnapshot?) {
+        if (fetched != null) snapshot = fetched
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        waiting.forEach { it.onResult(fetched) }
+    }
 
     private suspend fun fetchFromShopify(): ShopifyDiscountSnapshot? {
         return try {
@@ -85,26 +92,39 @@
                 Log.d(TAG, "Snapshot fetch failed. code=${response.code()}")
                 return null
             }
-            val value = response.body()
-                ?.getAsJsonObject("data")
-                ?.getAsJsonObject("shop")
-                ?.get("metafield")
-                ?.takeIf { it.isJsonObject }
-                ?.asJsonObject
-                ?.get("value")
-                ?.asString
-                ?: return null
-            val json = JsonParser.parseString(value).asJsonObject
-            ShopifyDiscountSnapshot(
-                sitewidePercentage = json.get("sitewidePercentage")?.asInt ?: 0,
-                productPercentagesById = json.getAsJsonObject("productPercentagesById")
-                    ?.entrySet()
-                    ?.associate { (id, percentage) -> id to percentage.asInt }
-                    ?: emptyMap()
-            )
+            response.body()
+                ?.let { readMetafieldValue(it) }
+                ?.let { parseSnapshot(it) }
         } catch (e: Exception) {
             Log.d(TAG, "Snapshot fetch error = ${e.message}")
             null
         }
     }
+
+    /**
+     * The metafield's text from the response body, or null when the body has no such metafield.
+     */
+    private fun readMetafieldValue(body: JsonObject): String? =
+        body.getAsJsonObject("data")
+            ?.getAsJsonObject("shop")
+            ?.get("metafield")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("value")
+            ?.asString
+
+    /**
+     * Builds the snapshot from the metafield's text. A missing sitewide percentage counts as 0 and
+     * missing product percentages as none. Throws when the text is malformed.
+     */
+    private fun parseSnapshot(value: String): ShopifyDiscountSnapshot {
+        val json = JsonParser.parseString(value).asJsonObject
+        return ShopifyDiscountSnapshot(
+            sitewidePercentage = json.get("sitewidePercentage")?.asInt ?: 0,
+            productPercentagesById = json.getAsJsonObject("productPercentagesById")
+                ?.entrySet()
+                ?.associate { (id, percentage) -> id to percentage.asInt }
+                ?: emptyMap()
+        )
+    }
 }
